The crop view settles its frame and image position once, at the first layout, and never again. If the padding, the ratio or the view's size changes afterwards, the frame stays where it was, and a new bitmap is drawn with the old picture's scale and limits, so what the user sees and what gets cropped are wrong. The view should follow such changes. A changed padding, ratio or size should keep the user's zoom and framed spot as far as possible; a new bitmap should start fitted and centred. A frame too tall for the view should shrink to fit at its ratio, from the first layout on.

The crop frame and the image matrix are both produced by initClipLayout, and the callers I can see in onDraw and animateBackToBounds reach it only while imageMatrix is null. After that, the frame rectangle, the shade bands, the cover scale, the minimum scale and the left and top translation limits are frozen, while the right and bottom limits change only with a pinch. The setters go on accepting values: setHorizontalPadding and setWidthHeightRatio store the number and stop there, so a call made after the first draw succeeds silently and changes nothing on screen.

Two concrete cases show the damage. Take a 1080×1920 view, a side padding of 60 px and a ratio of 0.75, which gives a frame of 960×1280 with its top at 320. A 2000×1000 bitmap is covered at scale 1.28, with translation X at -740 and Y at 320. If the ratio is then set to 1, the present code keeps the 960×1280 frame. It should become 960×960 with its top at 480.

The bitmap case is worse, because the picture does change while the numbers around it do not. Replace that bitmap with a 1000×1000 one and the old matrix draws it from -740 to 540, so it covers only the left half of a frame that runs from 60 to 1020. bitmapWidth still says 2000, so both the right-hand limit and the corner mapping in loadCroppedBitmap describe a picture that is no longer there.

Clearing imageMatrix from each setter looks tempting, since the lazy path would rebuild everything. I decide against it for two reasons. It throws away the user's zoom and position on a mere resize. It also leaves a window before the next draw in which loadCroppedBitmap would read a null matrix and captureClippedBitmap would read the old clipRect. Keeping the old matrix and marking the layout as out of date avoids both.

So markLayoutStale records that something changed and asks for a redraw, and refreshClipLayout does the work when a consumer needs correct numbers. Those consumers are the draw, the snap-back and the two cropping paths. Before the first layout markLayoutStale does nothing, because the first layout reads the current fields anyway. This matters to the crop activity, which passes padding, ratio and bitmap to the view one after another before it crops; in that order the lazy first layout still does the job.

To carry the user's view over, I need quantities that do not depend on the frame. I use the zoom relative to the cover scale and the bitmap point under the frame centre. Suppose the user has dragged the 2000×1000 picture to X = -240 at scale 1.28. The frame centre is 540, so the framed point is (540 + 240) / 1.28, about 609.4 bitmap pixels from the left. After the ratio becomes 1, the cover scale is 0.96 and X comes out at 540 - 585 = -45, which lies between the new limits of -900 and 60. The same spot stays in the middle.

That translation can still fall outside the new limits, for example when the frame grows near an edge of the picture. It therefore has to obey the rule the snap-back uses. I move that rule into settleTranslation and let both places share it. The comparisons stay inclusive: a translation exactly on a limit still counts as one to reset, because the reset flag compares the settled value with the limits. The snap-back therefore starts in exactly the cases where it starts now.

The carried-over scale needs a floor too. A large bitmap may be pinched below cover scale, down to minScale, and the new frame has its own minScale. I take the larger of the two so the image never ends up at a scale a pinch could not reach. Then updateLimits runs for the scale actually used, not for the cover scale.

A replaced bitmap is a different matter. The zoom and the framed point of the old picture mean nothing for the new one, so the fitted matrix is kept as it is. For the 1000×1000 replacement that is scale 1.28 and X = 60 - (1280 - 960) / 2 = -100. I need a separate flag for this, set only when a matrix already exists; otherwise the first bitmap would leave the flag raised and a later padding change would wrongly reset the user's view.

Following the view's size brings out a weakness in the frame itself. Its width is taken from the view and its height follows from the ratio, with no check against the view's height. Turn the example to 1920×1080 and the frame would be 1800×2400 with its top at -660, and captureClippedBitmap returns null for a negative top. Simply re-running the present arithmetic would turn a badly placed frame into one that cannot be captured. When the height does not fit, I take the view's height and derive the width, which gives 810×1080 with its left edge at 555. This applies to the first layout as well, so a view that is too short at the outset also gets a usable frame.

With that, clipLeft is no longer always the padding, and centring an odd remainder can leave the two side margins one pixel apart. The right-hand limit is written today as the drawing width minus the scaled bitmap minus clipLeft, which relies on equal margins. Measuring it from clipRight is correct in both cases and gives the same value as before whenever the margins are equal. The border path needs care as well: addRect appends, so a second layout would leave the old outline in place, and the path has to be reset first.

The snap-back animation is the least obvious hazard. Its update listeners hold an array of matrix values captured when it starts and write the whole array into imageMatrix on every frame. A layout rebuilt halfway through would be overwritten with the old scale and position a moment later. I keep a reference to the running animator and cancel it when the layout goes stale. Cancelling also triggers onAnimationEnd, which clears isAnimating, so touches are not left blocked.

Some states should not be rebuilt from at all. Without a live bitmap there is nothing to fit, and a view with no height, or one no wider than its two paddings, yields no frame. In those cases refreshClipLayout returns and leaves the stale mark up, so the last good layout survives until a real size or bitmap arrives. The setters act only on a value that differs, so repeating the current padding or ratio neither stops a snap-back nor asks for another draw.

A test should lay the view out at 1080×1920, draw once, then change the ratio and check clipRect and the matrix values against the figures above, both untouched and after a drag. It should swap the bitmap and expect the centred fit, and resize to 1920×1080 and expect the 810×1080 frame and a non-null capture. It should also crop straight after a setter with no draw in between, and change the padding during a snap-back, then check that isAnimating is false and that the matrix is not overwritten afterwards.

@@ -7,9 +7,10 @@
  * events by pointer count to handleSingleTouch or handleMultiTouch, which edit imageMatrix in
  * place, and on release animateBackToBounds eases the translation back inside the four limits.
  * captureClippedBitmap renders the view over the frame interior and falls back to
- * loadCroppedBitmap, which decodes the file again and maps the frame onto it by fractions. Because
- * the matrix is built only once, padding, ratio and bitmap must be set before the first layout to
- * take effect.
+ * loadCroppedBitmap, which decodes the file again and maps the frame onto it by fractions. When the
+ * padding, the ratio, the view size or the bitmap changes after the first layout, the layout is
+ * marked stale and refreshClipLayout rebuilds it before the next draw, snap-back or crop. The
+ * user's zoom and framed spot survive that, except for a new bitmap, which is fitted afresh.
  */
 package com.lanlatix.weparty.imageselect.clip;
 
@@ -50,8 +51,9 @@
     public Bitmap sourceBitmap;
 
     /**
-     * Value in dp, turned into pixels in initClipLayout; the frame width is the drawing width
-     * minus this on both sides.
+     * Value in dp, turned into pixels when the frame is laid out; the frame width is the drawing
+     * width minus this on both sides, or less when the frame would otherwise be taller than the
+     * view.
      */
     public int horizontalPadding = 20;// 剪切框左右边距
     /**
@@ -84,8 +86,7 @@
     // 剪切框信息
     public Path clipPath = new Path();
     /**
-     * Integer frame in view coordinates, written once in initClipLayout and read by both cropping
-     * paths.
+     * Integer frame in view coordinates, written by every layout and read by both cropping paths.
      */
     public Rect clipRect = new Rect();// 剪切框大小
     public RectF clipRectF = new RectF();// 剪切框大小
@@ -116,7 +117,8 @@
     public float scaledWidth, scaledHeight;// 初始化缩放
 
     /**
-     * All -1 until initClipLayout runs; clipLeft is the padding in pixels.
+     * All -1 until initClipLayout runs; clipLeft is the padding in pixels, or more when the frame
+     * had to be narrowed to fit the height of the view.
      */
     public int clipLeft = -1;
     public int clipRight = -1;
@@ -141,6 +143,20 @@
      * it is true.
      */
     public boolean isAnimating = false;// 动画
+    /**
+     * The latest snap-back; it writes old matrix values on every frame, so it is cancelled when the
+     * layout goes stale.
+     */
+    private AnimatorSet snapBackAnimator = null;
+    /**
+     * True when padding, ratio, view size or bitmap changed after the first layout and the frame
+     * has not been rebuilt yet.
+     */
+    private boolean layoutStale = false;
+    /**
+     * True when the stale layout is due to a new bitmap, whose view starts fitted and centred.
+     */
+    private boolean imageReplaced = false;
     //迭代参数
     public float lastTouchX;
     public float lastTouchY;
@@ -189,71 +205,161 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
 
+        shadePaint.setColor(Color.parseColor("#B3000000"));
+
+        layoutClipFrame();
+        fitImageToFrame();
+    }
+
+    /**
+     * Places the frame, its border path and the shade bands for the current view size, padding and
+     * ratio. Safe to run again whenever one of them changes.
+     */
+    private void layoutClipFrame() {
         // 获取绘制部分
         getDrawingRect(drawingRect);
 
         // Example: 20 dp at density 3 is 60 px; a 1080 px wide view gives a 960 px wide frame,
         // 1280 px high at ratio 0.75.
         clipLeft = DensityUtil.INSTANCE.dp2px(horizontalPadding);
-        int clipWidth = drawingRect.right - drawingRect.left - 2 * clipLeft;// 默认宽
-        int clipHeight = (int) (clipWidth / widthHeightRatio);
-        clipRight = clipLeft + clipWidth;
+        int frameWidth = drawingRect.width() - 2 * clipLeft;// 默认宽
+        int frameHeight = (int) (frameWidth / widthHeightRatio);
+        if (frameHeight > drawingRect.height()) {
+            // Too tall for the view: the height decides instead. A 1920×1080 view would need 2400
+            // px, so the frame becomes 810×1080 with its left edge at 555.
+            frameHeight = drawingRect.height();
+            frameWidth = (int) (frameHeight * widthHeightRatio);
+            clipLeft = (drawingRect.width() - frameWidth) / 2;
+        }
+        clipRight = clipLeft + frameWidth;
         // Centres the frame vertically: in a 1920 px high view the top is (1920 - 1280) / 2 = 320.
-        clipTop = (int) ((drawingRect.bottom - drawingRect.top - clipHeight) / 2D);// 剪切框的位置
-        clipBottom = clipTop + clipHeight;
+        clipTop = (int) ((drawingRect.height() - frameHeight) / 2D);// 剪切框的位置
+        clipBottom = clipTop + frameHeight;
 
         clipRect.set(clipLeft, clipTop, clipRight, clipBottom);
         clipRectF.set(clipRect);
-        // addRect appends to the path; it is added once because this method runs only while
-        // imageMatrix is null.
+        clipWidth = clipRect.width();
+        clipHeight = clipRect.height();
+        // addRect appends to the path, so the outline of an earlier layout is dropped first.
+        clipPath.reset();
         clipPath.addRect(clipRectF, Path.Direction.CW);// path:设置了边框的矩形框
 
         // 4个矩形阴影框
-        shadePaint.setColor(Color.parseColor("#B3000000"));
-        // New Rect objects replace the field defaults so the bands match the frame just computed.
-        topShadeRect = new Rect(drawingRect.left, drawingRect.top, drawingRect.right, clipRect.top);
-        bottomShadeRect = new Rect(drawingRect.left, clipRect.bottom, drawingRect.right, drawingRect.bottom);
-        leftShadeRect = new Rect(drawingRect.left, clipRect.top, clipRect.left, clipRect.bottom);
-        rightShadeRect = new Rect(clipRect.right, clipRect.top, drawingRect.right, clipRect.bottom);
-
+        topShadeRect.set(drawingRect.left, drawingRect.top, drawingRect.right, clipRect.top);
+        bottomShadeRect.set(drawingRect.left, clipRect.bottom, drawingRect.right, drawingRect.bottom);
+        leftShadeRect.set(drawingRect.left, clipRect.top, clipRect.left, clipRect.bottom);
+        rightShadeRect.set(clipRect.right, clipRect.top, drawingRect.right, clipRect.bottom);
+    }
+
+    /**
+     * Builds the matrix that makes sourceBitmap cover the current frame, centred on it, and the
+     * scale and translation limits that go with it.
+     */
+    private void fitImageToFrame() {
         // 缩放参数
-        imageMatrix = new Matrix();
-        this.clipWidth = clipRect.width();
-        this.clipHeight = clipRect.height();
         bitmapWidth = sourceBitmap.getWidth();
         bitmapHeight = sourceBitmap.getHeight();
+        float widthScale = clipWidth / bitmapWidth;
+        float heightScale = clipHeight / bitmapHeight;
         // The larger ratio makes the bitmap cover the frame in both directions: a 2000×1000 bitmap
         // into 960×1280 gives ratios 0.48 and 1.28, scale 1.28, scaled size 2560×1280.
-        float scale = Math.max(this.clipWidth / bitmapWidth, this.clipHeight / bitmapHeight);
-        initialScale = scale;
-        scaledWidth = bitmapWidth * scale;
-        scaledHeight = bitmapHeight * scale;
+        initialScale = Math.max(widthScale, heightScale);
+        scaledWidth = bitmapWidth * initialScale;
+        scaledHeight = bitmapHeight * initialScale;
         // Spreads the overflow evenly: X = 60 - (2560 - 960) / 2 = -740, Y = 320 - (1280 - 1280) /
         // 2 = 320.
         initialOffsetX = clipLeft - (scaledWidth - clipWidth) / 2f;
         initialOffsetY = clipTop - (scaledHeight - clipHeight) / 2f;
-        imageMatrix.setValues(new float[]{scale, 0, initialOffsetX, 0, scale, initialOffsetY, 0, 0, 1});
+        imageMatrix = new Matrix();
+        imageMatrix.setValues(new float[]{initialScale, 0, initialOffsetX, 0, initialScale, initialOffsetY, 0, 0, 1});
 
         // 缩放极限
-        if (this.clipHeight / bitmapHeight > 1 || this.clipWidth / bitmapWidth > 1) {
+        if (initialScale > 1) {
             // The frame is bigger than the raw bitmap on some axis, so the cover scale is the
             // floor and a pinch cannot shrink the image below it.
-            minScale = scale;
+            minScale = initialScale;
         } else {
             // The bitmap is at least as big as the frame on both axes, so zooming out is allowed
             // down to the scale that fits the whole bitmap inside the frame.
-            minScale = Math.min(this.clipWidth / bitmapWidth, this.clipHeight / bitmapHeight);
+            minScale = Math.min(widthScale, heightScale);
         }
         // Left and top limits are the frame edges and do not depend on scale, so updateLimits
         // leaves them alone.
+        leftLimit = clipLeft;
         topLimit = clipTop;
-        // Translation at which the scaled bottom edge meets the frame bottom; in the example 320 +
-        // 1280 - 1280 = 320 equals topLimit, so any vertical drag snaps back.
-        bottomLimit = clipTop + this.clipHeight - bitmapHeight * scale;
-        leftLimit = clipLeft;
-        // drawingRect.width() - clipLeft equals clipRight because the frame is symmetric; in the
-        // example 1080 - 2560 - 60 = -1540.
-        rightLimit = drawingRect.width() - bitmapWidth * scale - clipLeft;
+        updateLimits(initialScale);
+    }
+
+    /**
+     * Notes that the layout no longer matches its inputs and asks for a redraw. Before the first
+     * layout there is nothing to refresh, since that layout reads the current values anyway.
+     */
+    private void markLayoutStale() {
+        if (null == imageMatrix) {
+            return;
+        }
+        // A running snap-back would write the old scale and position over the new matrix; its end
+        // callback clears isAnimating.
+        if (null != snapBackAnimator) {
+            snapBackAnimator.cancel();
+        }
+        layoutStale = true;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds a stale layout. The zoom relative to the cover scale and the bitmap point under the
+     * frame centre are kept, within the new limits, unless the bitmap itself was replaced.
+     */
+    private void refreshClipLayout() {
+        if (!layoutStale || null == sourceBitmap || sourceBitmap.isRecycled()) {
+            return;
+        }
+        // No frame fits such a view; the last layout stays until a usable size arrives.
+        if (getHeight() <= 0 || getWidth() <= 2 * DensityUtil.INSTANCE.dp2px(horizontalPadding)) {
+            return;
+        }
+        // Read from the old frame and matrix before both are replaced.
+        float[] m = new float[9];
+        imageMatrix.getValues(m);
+        float zoom = m[Matrix.MSCALE_X] / initialScale;
+        float focusX = (clipRectF.centerX() - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X];
+        float focusY = (clipRectF.centerY() - m[Matrix.MTRANS_Y]) / m[Matrix.MSCALE_Y];
+
+        layoutClipFrame();
+        fitImageToFrame();
+
+        if (!imageReplaced) {
+            float scale = Math.max(initialScale * zoom, minScale);
+            updateLimits(scale);
+            m[Matrix.MSCALE_X] = scale;
+            m[Matrix.MSCALE_Y] = scale;
+            m[Matrix.MTRANS_X] = settleTranslation(clipRectF.centerX() - focusX * scale, leftLimit, rightLimit);
+            m[Matrix.MTRANS_Y] = settleTranslation(clipRectF.centerY() - focusY * scale, topLimit, bottomLimit);
+            imageMatrix.setValues(m);
+        }
+        layoutStale = false;
+        imageReplaced = false;
+    }
+
+    /**
+     * Returns the translation an axis comes to rest at. If the scaled image is smaller than the
+     * frame, farLimit exceeds nearLimit and every value ends on one of the two.
+     */
+    private float settleTranslation(float translation, float nearLimit, float farLimit) {
+        if (translation >= nearLimit) {
+            return nearLimit;
+        }
+        if (translation <= farLimit) {
+            return farLimit;
+        }
+        return translation;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        markLayoutStale();
     }
 
     /**
@@ -273,6 +379,8 @@
      * 裁剪并获取位图
      */
     public Bitmap captureClippedBitmap(String imagePath) {
+        // The frame is read below, before draw gets a chance to rebuild a stale layout.
+        refreshClipLayout();
         // Inset by the stroke so border pixels are left out: stroke 3 on a 960×1280 frame at (60,
         // 320) gives 954×1274 starting at (63, 323).
         int strokeWidth = (int) (borderPaint.getStrokeWidth());
@@ -314,39 +422,26 @@
     }
 
     public final void animateBackToBounds() {
-        boolean reset = false;
         float[] matrixValues = new float[9];
-        // Nothing to move without a live bitmap; otherwise the layout is built on demand so the
-        // limits exist.
+        // Nothing to move without a live bitmap; otherwise the layout is built or refreshed on
+        // demand so the limits exist and are current.
         if (null == sourceBitmap || sourceBitmap.isRecycled()) {
             return;
         }
         if (null == imageMatrix) {
             initClipLayout();
         }
+        refreshClipLayout();
         imageMatrix.getValues(matrixValues);
-        // Each axis is checked on its own; if the scaled image is narrower than the frame,
-        // rightLimit exceeds leftLimit, so every X falls in one of the branches and always snaps.
+        // Each axis is settled on its own.
         float transX = matrixValues[Matrix.MTRANS_X];
         float transY = matrixValues[Matrix.MTRANS_Y];
-        float newTransX = transX;
-        float newTransY = transY;
-
-        // 判断X轴越界
-        if (transX >= leftLimit) {
-            newTransX = leftLimit;
-            reset = true;
-        } else if (transX <= rightLimit) {
-            newTransX = rightLimit;
-            reset = true;
-        }
-        if (transY >= topLimit) {
-            newTransY = topLimit;
-            reset = true;
-        } else if (transY <= bottomLimit) {
-            newTransY = bottomLimit;
-            reset = true;
-        }
+        float newTransX = settleTranslation(transX, leftLimit, rightLimit);
+        float newTransY = settleTranslation(transY, topLimit, bottomLimit);
+
+        // 判断越界: resting exactly on a limit counts as well
+        boolean reset = newTransX == leftLimit || newTransX == rightLimit
+                || newTransY == topLimit || newTransY == bottomLimit;
         // 平移重置
         if (reset) {
             // Both axes animate together for 200 ms at constant speed.
@@ -388,6 +483,8 @@
                 }
             });
             animatorSet.play(anim1).with(anim2);
+            // Kept so that a layout change can stop it.
+            snapBackAnimator = animatorSet;
             animatorSet.start();
         }
     }
@@ -418,6 +515,8 @@
             Logger3.logException("ClipImageView", "读取Exif失败", e);
         }
 
+        // The frame, the matrix and the bitmap size must belong to the same layout.
+        refreshClipLayout();
         // 读取当前矩阵
         logMatrix(imageMatrix);
         // The matrix is read to map the bitmap corners (0, 0) and (bitmapWidth, bitmapHeight) into
@@ -571,12 +670,13 @@
     }
 
     /**
-     * Recomputes the scale-dependent far limits from the new scale, the same way initClipLayout
-     * does.
+     * Computes the scale-dependent far limits: the translations at which the scaled bottom and
+     * right edges meet those of the frame. For a 2000×1000 bitmap at 1.28 and a frame from (60,
+     * 320) to (1020, 1600) they are 320, equal to topLimit, and 1020 - 2560 = -1540.
      */
     public final void updateLimits(float scaleFactor) {
         bottomLimit = clipTop + clipHeight - bitmapHeight * scaleFactor;
-        rightLimit = drawingRect.width() - bitmapWidth * scaleFactor - clipLeft;
+        rightLimit = clipRight - bitmapWidth * scaleFactor;
     }
 
     /**
@@ -681,6 +781,7 @@
                 initClipLayout();
             }
 
+            refreshClipLayout();
             canvas.drawBitmap(sourceBitmap, imageMatrix, null);
             canvas.drawRect(topShadeRect, shadePaint);
             canvas.drawRect(bottomShadeRect, shadePaint);
@@ -713,11 +814,13 @@
 
 
     /**
-     * Negative values are ignored.
+     * Negative values are ignored. A new value after the first layout moves the frame and keeps
+     * the user's zoom and framed spot as far as the limits allow.
      */
     public void setHorizontalPadding(int horizontalPadding) {
-        if (horizontalPadding >= 0) {
+        if (horizontalPadding >= 0 && horizontalPadding != this.horizontalPadding) {
             this.horizontalPadding = horizontalPadding;
+            markLayoutStale();
         }
     }
 
@@ -751,15 +854,21 @@
         }
 
         super.setImageBitmap(bitmap);
+        // Zoom and position of the previous picture mean nothing for this one. Without a layout
+        // the flag stays down, or a later padding change would reset the user's view.
+        imageReplaced = null != imageMatrix;
+        markLayoutStale();
     }
 
     /**
      * Values at or below 0.000001 are ignored, so the height division always has a positive
-     * divisor.
+     * divisor. A new value after the first layout reshapes the frame and keeps the user's zoom and
+     * framed spot as far as the limits allow.
      */
     public void setWidthHeightRatio(double widthHeightRatio) {
-        if (widthHeightRatio > 0.000001) {
+        if (widthHeightRatio > 0.000001 && widthHeightRatio != this.widthHeightRatio) {
             this.widthHeightRatio = widthHeightRatio;
+            markLayoutStale();
         }
     }
 }
